The ads facade only works if it is initialised exactly once and configured afterwards, and that does not hold on Android. When the host activity is recreated, calling the init again adds a second pause listener, so the summary gets saved twice per pause. It also starts a fresh ad summary that drops this run's counts, and it builds managers that silently lose the debug and test modes the facade still reports. Setting either mode before initialisation crashes. The facade should survive being initialised again for a new activity and accept modes set at any time. Callers also need a way to ask whether it is ready.

Today `init` unconditionally builds everything from scratch. It creates a new `O7AdInfo` and a new `AgeGateInfo`. It creates a new `AdSummaryEventFileHandler` and initialises it with the tracker. It creates a new `ManagerRegistry` over the activity. Finally it registers an anonymous `EventListener` for id -2 on the `EventBus` singleton. Nothing remembers that this already happened. The static fields are simply overwritten, and the listener is added again on every call.

Calling `init` a second time is realistic. An activity that is destroyed and recreated runs its setup again, and `O7SDK` calls `O7Ads.init(activity, bigQueryTracker)` from there. After the second call, two listeners are registered for -2. Both read the static `sAdSummaryEventHandler` field, so both save the same handler on every pause. The handler that counted this run's ads so far is replaced by a fresh one. That fresh one is initialised against the stored file again, so the counts held in the old handler are probably lost or mixed up with the previous run's, depending on whether a pause happened in between.

The debug and test modes have a related gap. `setDebugMode` and `setTestMode` store the flag in a static field and forward it to the current registry. A registry built by a later `init` is never told. Take the sample `Preferences` screen calling `setDebugMode(true)` and `setTestMode(true)`, followed by a recreation. `O7Ads.isDebugMode()` then answers true. `FloaterAdManager` reads `O7Ads.isTestMode()` directly and picks its test adapter. But the managers in the new registry run in normal mode. The facade contradicts itself. The reverse order is worse. Calling either setter before `init` dereferences a null `sManagerRegistry` and throws, although the flag itself could simply be remembered.

I want `init` to be re-entrant in a specific sense. Pieces that depend on the activity are rebuilt for the new activity: the `AgeGateInfo` and the `ManagerRegistry`, both of which take the activity. Pieces that belong to the whole run are kept: the `O7AdInfo`, the ad summary handler and the pause listener. `O7AdInfo` only ever sees the application context, and the file already refreshes it against that context. So I keep the instance and call `refreshO7AdsInfo` on every `init`, which still picks up a changed advertising id. The summary handler is created and initialised only when none exists yet. The tracker passed on later calls is therefore ignored, and I say so in the javadoc. The listener is kept in a new static field and registered only when that field is still null. Its body still reads the static handler, so it always saves the one live summary.

One alternative is to remove the old listener from the bus and register a new one. The facade has never removed a listener, and I would rather not rely on a removal method I have no evidence for. Registering once is simpler and gives the same observable result: one save per pause.

Another alternative is to rebuild everything but copy state from the old objects. That would require reaching into `AdSummaryEventHandler` and `ManagerRegistry` internals that the facade has no business touching.

For the modes, the static flags become the source of truth. The setters always store the flag and forward it only when a registry exists. Right after a registry is built, a small private helper pushes the remembered flags into it. The helper only calls the registry's setters for flags that are true. A first `init` with both flags at their default false therefore makes exactly the same calls on the registry as today. The registry never gets an explicit `setDebugMode(false)` it never received before. Only a registry built after a mode was switched on gets the extra call.

I also add a public `isInitialized()` that answers whether a registry has been built. The getters for banners, interstitials, rewarded videos and native ads still go straight to the registry, and so does `isAgeGatePassed` to the age gate info. Code such as the preference helpers or `InterstitialManager` can now check readiness before touching them, instead of crashing. I do not change those getters. Their behaviour after `init` is what every caller relies on, and silently returning null would only move the crash elsewhere.

Two comments become false and need mending. The class javadoc describes the facade as created once at the start. The `getManagerRegistry` comment implies a single registry forever. `O7SDK` hands `O7Ads.getManagerRegistry()` to the grid manager via `setAdProvidersCallback` right after `init`. With re-initialisation, a new registry replaces the old one, so whoever re-initialises must hand the new registry to the grid again. The `O7SDK` call sequence probably already does that, because it passes the registry right after `init`. That still has to be checked for the recreation path, and I state the requirement in the comment. The pause listener's comment gets a note that it is registered once.

Here is an example. Suppose `init(a1, t)` runs, then `setDebugMode(true)`, then `init(a2, t)` after recreation. Today, the `EventBus` holds two listeners for -2. `isDebugMode()` returns true while registry #2 has never had `setDebugMode` called. The summary handler is a new object initialised a second time. With the change, -2 holds one listener and registry #2 receives `setDebugMode(true)` right after construction. The summary handler and `O7AdInfo` are the same objects as after the first call, the latter freshly refreshed.

A second example is `setTestMode(true)` before any `init`. Today it throws a NullPointerException. Now it stores true, and the first `init` calls `setTestMode(true)` on the new registry. `isTestMode()` answers true throughout.

Tests should pin down four things. Two `init` calls leave exactly one listener for -2, so one pause produces exactly one `saveAdSummaryData`. Modes set before `init`, or before a second `init`, reach the newly built registry. `isInitialized()` is false before the first `init` and true after it. A first `init` with default modes makes no `setDebugMode` or `setTestMode` calls on the registry. Tests also need a way to start from clean static state, which is a reason to keep the new state in plain static fields like the existing ones.

@@ -22,8 +22,10 @@
 import com.ixtenix.talkingfriends.event.EventListener;
 
 /**
- * The ads facade: created at the start, it builds a manager per ad format over the registered
+ * The ads facade: initialised at the start, it builds a manager per ad format over the registered
  * adapters and hands them out; the grid tells its manager registry which providers to use.
+ * It may be initialised again when the activity is recreated; the managers are then rebuilt over
+ * the new activity while the run-wide state (ad info, ad summary, debug and test modes) is kept.
  */
 public class O7Ads {
 
@@ -31,19 +33,29 @@
     private static O7AdInfo sO7AdInfo;
     private static AgeGateInfo sAgeGateInfo;
     private static AdSummaryEventHandler sAdSummaryEventHandler;
+    private static EventListener sPauseListener;
     private static boolean sDebugMode;
     private static boolean sTestMode;
 
     /**
      * Builds the managers; the previous run's ad summary is sent with the tracker on the first ad
      * event.
+     * <p>
+     * May be called again when the activity is recreated: the managers and the age gate info are
+     * rebuilt over the new activity, while the ad info (refreshed), this run's ad summary and the
+     * pause listener are kept, and the debug and test modes set so far are applied to the new
+     * managers. The tracker is only taken on the first call.
      */
     public static void init(Activity activity, BigQueryTracker bigQueryTracker) {
-        sO7AdInfo = new O7AdInfo(HandlerFactory.createHandler(O7AdInfo.class));
+        if (sO7AdInfo == null) {
+            sO7AdInfo = new O7AdInfo(HandlerFactory.createHandler(O7AdInfo.class));
+        }
         sO7AdInfo.refreshO7AdsInfo(activity.getApplicationContext());
         sAgeGateInfo = new AgeGateInfo(sO7AdInfo, activity);
-        sAdSummaryEventHandler = new AdSummaryEventFileHandler();
-        sAdSummaryEventHandler.init(bigQueryTracker, activity.getApplicationContext());
+        if (sAdSummaryEventHandler == null) {
+            sAdSummaryEventHandler = new AdSummaryEventFileHandler();
+            sAdSummaryEventHandler.init(bigQueryTracker, activity.getApplicationContext());
+        }
         sManagerRegistry = new ManagerRegistry(activity,
                 new ConfigurationParser(activity.getApplicationContext()),
                 new AdProvidersRegistry(activity),
@@ -51,16 +63,29 @@
                 new DefaultEventLogger(activity),
                 sAgeGateInfo,
                 sAdSummaryEventHandler);
+        applyModes(sManagerRegistry);
         // The main activity's pause (-2) stores this run's ad counts, to be sent on the next run.
-        EventBus.getInstance().addListener(-2, new EventListener() {
-            @Override
-            public void onEvent(int id, Object data) {
-                sAdSummaryEventHandler.saveAdSummaryData();
-            }
-        });
+        // Registered once, however often init runs, so each pause saves the summary only once.
+        if (sPauseListener == null) {
+            sPauseListener = new EventListener() {
+                @Override
+                public void onEvent(int id, Object data) {
+                    sAdSummaryEventHandler.saveAdSummaryData();
+                }
+            };
+            EventBus.getInstance().addListener(-2, sPauseListener);
+        }
     }
 
-    /** The registry, which the grid tells its providers. */
+    /** Whether {@link #init} has run, so the managers can be handed out. */
+    public static boolean isInitialized() {
+        return sManagerRegistry != null;
+    }
+
+    /**
+     * The current registry, which the grid tells its providers. Every {@link #init} builds a new
+     * one, so it has to be handed to the grid again after each init.
+     */
     public static ManagerRegistry getManagerRegistry() {
         return sManagerRegistry;
     }
@@ -94,17 +119,39 @@
         return sDebugMode;
     }
 
+    /**
+     * Sets the debug mode; before {@link #init} it is remembered and applied to the managers once
+     * they are built.
+     */
     public static void setDebugMode(boolean debugMode) {
         sDebugMode = debugMode;
-        sManagerRegistry.setDebugMode(debugMode);
+        if (sManagerRegistry != null) {
+            sManagerRegistry.setDebugMode(debugMode);
+        }
     }
 
     public static boolean isTestMode() {
         return sTestMode;
     }
 
+    /**
+     * Sets the test mode; before {@link #init} it is remembered and applied to the managers once
+     * they are built.
+     */
     public static void setTestMode(boolean testMode) {
         sTestMode = testMode;
-        sManagerRegistry.setTestMode(testMode);
+        if (sManagerRegistry != null) {
+            sManagerRegistry.setTestMode(testMode);
+        }
+    }
+
+    /** Carries the modes switched on so far over to a freshly built registry. */
+    private static void applyModes(ManagerRegistry managerRegistry) {
+        if (sDebugMode) {
+            managerRegistry.setDebugMode(true);
+        }
+        if (sTestMode) {
+            managerRegistry.setTestMode(true);
+        }
     }
 }
